The tests for the list screens mostly count rows. After a search, a removal, a delete or a return from another screen they confirm how many books remain, but seldom which ones, so a screen that drops or keeps the wrong book still passes. Make the catalogue, favourites and recently read checks state the exact books shown. Also cover what is untested: searches that match nothing, acting on a favourite found by search, backing out of a delete, restoring one of several archived books, and a restored book returning to the catalogue. No existing check may get weaker.

The weak spot here is that most checks on list contents are checks on list length. The catalogue test expects three rows at the start and two after book 1 is archived. The favourites test expects one row for a search, two after a removal and one after a delete. These numbers are right, but they are also right for many wrong screens. If archiving book 1 made book 3 disappear from the catalogue, the count would still be two and the test would stay green.

The favourites test shows this most clearly. It searches for "Ветров" and asserts that the adapter holds one row. Any single row satisfies that, including "Сказки старого сада", whose author is "Анна Лесная". Under the new lines the same search has to give exactly the list holding "Дорога к морю", so a filter that returned the wrong single book fails at once and the failure message shows both lists.

The removal step works the same way. The test clicks the favourite icon in row 2, checks that `Db.isFav(1)` is false and then expects two rows. If the adapter removed its first item instead of the clicked one, the database check would pass and the count would pass as well. With titles compared, the expected result is "Дорога к морю" followed by "Зимние письма", and the faulty adapter would show "Зимние письма" and "Сказки старого сада".

The file already contains the better form of this check. The first favourites assertion and the other-apps assertion both map over the adapter's positions and read `title_tv` from each row. I want that expression to have one home, so I turn it into a small extension on `Activity` and let both tests use it. It goes through `row`, which means every title comes from a freshly built view and not from whatever the laid-out list happens to hold.

The catalogue needs its own version. Its adapter items are plain strings of the form "title — author", so there is no need to look for a title view there. I cut each string at the separator and compare the titles alone. The existing assertion on the first full string stays, so the author half of the format remains pinned, and only the bare count of three gives way to the three titles in order.

Search gets a helper as well, because reaching the `SearchView` through the toolbar menu is a long line that the favourites and recently read tests would otherwise each repeat several times. The helper calls `setQuery` with false as the second argument, just as the present lines do. The way a query reaches the screen is therefore unchanged and only the assertions after it become stricter.

With that in place I can cover searching properly on the favourites screen. Each of the three surnames should leave only its own book, a phrase that matches nothing should leave an empty list, and an empty query should bring all three rows back in title order. Typing one surname straight after another matters too, since it would expose a filter that narrows the already narrowed rows instead of starting from the full set. I infer the pairing of "Ветров" with "Дорога к морю" from the other two books having the other two authors.

A search also changes row positions, and that is a separate risk. Without a search, row 0 of the favourites is "Дорога к морю" and row 2 is book 1. After searching for "Лесная", row 0 is book 1. If a click listener took its book from the unfiltered list by position, opening row 0 would start the reader with `_id` 2. The new case expects `_id` 1, then clicks the favourite icon in the same row and expects only books 2 and 3 to remain favourites.

For the last step of that case I start a second favourites screen and read its titles, rather than asserting on the narrowed list right after the click. What the narrowed screen ought to display at that instant is a matter of design that nothing here settles. The saved state and a fresh screen are unambiguous, so I pin those and leave the other question open.

Deleting a favourite goes through a dialog, but the current test only presses the positive button. It would pass even if the book were archived on the first click and the dialog were decoration. I therefore check between the click and the confirmation that the two titles and all three books are still present. A separate case cancels the dialog, runs the main looper as the confirming test does, and expects the three titles, the three books and the favourite mark on book 2 to survive. I use `cancel()` and not a negative button, because I do not want the test to depend on which buttons the dialog offers.

The recently read test ends with a search for "Снегова", a count of one and a title check on row 0. Those two assertions together are already exact, so here I fold them into one list comparison and spend the effort on what surrounds them. Marking book 1 as a favourite should be saved and should not disturb the order, so I check `Db.isFav(1)` and both titles after the toggle. Searching for "Ветров" should find nothing on this screen, because book 2 has not been opened. The row found by "Снегова" should still read "часть 2 из 2", and an empty query should bring both books back.

On the archive screen the existing case ends with an empty list and all three books back, which is what restoring everything would give as well. One archived book cannot tell the two apart. I add a case with books 2 and 3 archived at different parts and restore book 3 only. The remaining row must read "часть 3 из 3" and `Db.getBooks()` must give 1 and 3. I identify rows by their part text, which the archive rows are already known to show, and I sort the texts before comparing, since the archive's own ordering is not something I want to fix by accident.

The catalogue has the opposite gap: a book leaving it is tested, but a book coming back is not. The new case starts with book 2 archived, expects "Сказки старого сада" and "Зимние письма", opens the archive from the menu, restores the book there and hands the archive screen's own result back to the catalogue. All three titles must then be present in their usual order. After that I click position 1 and expect `_id` 2, because refreshed strings over a stale list of books would look right and open the wrong one. I run the main looper before the click so that any pending layout has a chance to finish.

All of this stays inside the tests and asks nothing new of the screens. Every stricter assertion implies the count it replaces, so no check is loosened. The expectations I infer rather than know are that an unmatched query empties the list and that successive queries each start from the full set. If either fails when the tests are first run, the screen's behaviour has to be looked at before the expectation is touched.

@@ -57,12 +57,20 @@
      */
     private fun Activity.row(position: Int): View = list.adapter.getView(position, null, list)
     private fun View.text(id: Int) = find<TextView>(id).text.toString()
+    /** Titles of all rows from top to bottom, each read from a freshly built row. */
+    private val Activity.titles get() = (0 until list.adapter.count).map { row(it).text(R.id.title_tv) }
+    /** The same for the catalogue, cut from its "title — author" strings. */
+    private val Activity.catalogue get() = (0 until list.adapter.count)
+            .map { list.adapter.getItem(it).toString().substringBefore(" — ") }
+    private fun Activity.search(query: String) =
+            (find<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView)
+                    .setQuery(query, false)
     private fun Activity.clickMenu(id: Int) = onOptionsItemSelected(find<Toolbar>(R.id.toolbar).menu.findItem(id))
 
     @Test
     fun mainListsCatalogueAndOpensScreens() {
         val main = start(MainActivity::class.java)
-        assertEquals(3, main.list.adapter.count)
+        assertEquals(listOf("Сказки старого сада", "Дорога к морю", "Зимние письма"), main.catalogue)
         // Catalogue items are plain "title — author" strings.
         assertEquals("Сказки старого сада — Анна Лесная", main.list.adapter.getItem(0))
 
@@ -83,7 +91,27 @@
         // Even a cancelled result makes the catalogue reload, so archived book 1 drops out and 3
         // rows become 2.
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_CANCELED, null)
-        assertEquals(2, main.list.adapter.count)
+        assertEquals(listOf("Дорога к морю", "Зимние письма"), main.catalogue)
+    }
+
+    @Test
+    fun restoredBookReturnsToCatalogue() {
+        Db.addBookToArchive(2)
+        val main = start(MainActivity::class.java)
+        assertEquals(listOf("Сказки старого сада", "Зимние письма"), main.catalogue)
+
+        main.clickMenu(R.id.nav_archive)
+        val opened = shadowOf(main).nextStartedActivity
+        val archive = start(ArchiveActivity::class.java)
+        archive.row(0).find<View>(R.id.restore_iv).performClick()
+        // The catalogue gets the very result the archive screen has set.
+        shadowOf(main).receiveResult(opened, shadowOf(archive).resultCode, shadowOf(archive).resultIntent)
+        assertEquals(listOf("Сказки старого сада", "Дорога к морю", "Зимние письма"), main.catalogue)
+
+        // Position 1 is book 2 again, for clicks as well as for the text.
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(main.list).performItemClick(1)
+        assertEquals(2, shadowOf(main).nextStartedActivityForResult.intent.getIntExtra("_id", 0))
     }
 
     @Test
@@ -106,27 +134,36 @@
         listOf(1, 2, 3).forEach { Db.setFav(it, true) }
         val fav = start(FavActivity::class.java)
         // Favourites are sorted by title, which is why book 1 ("Сказки…") is last.
-        assertEquals(listOf("Дорога к морю", "Зимние письма", "Сказки старого сада"),
-                (0 until fav.list.adapter.count).map { fav.row(it).text(R.id.title_tv) })
-
-        val search = fav.find<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
-        search.setQuery("Ветров", false)
-        assertEquals(1, fav.list.adapter.count)
-        search.setQuery("", false)
+        val all = listOf("Дорога к морю", "Зимние письма", "Сказки старого сада")
+        assertEquals(all, fav.titles)
+
+        // Each surname leaves only its own book, also when typed right after another one.
+        mapOf("Лесная" to "Сказки старого сада", "Ветров" to "Дорога к морю",
+                "Снегова" to "Зимние письма").forEach { (author, title) ->
+            fav.search(author)
+            assertEquals(listOf(title), fav.titles)
+        }
+        fav.search("нет такой книги")
+        assertEquals(emptyList<String>(), fav.titles)
+        fav.search("")
+        assertEquals(all, fav.titles)
 
         // Row 2 is book 1; removing it from favourites also drops it from the list.
         fav.row(2).find<View>(R.id.fav_iv).performClick()
         assertFalse(Db.isFav(1))
-        assertEquals(2, fav.list.adapter.count)
+        assertEquals(listOf("Дорога к морю", "Зимние письма"), fav.titles)
 
         // Row 1 is book 3. The confirmed delete takes it out of getBooks, which in Db means it is
         // archived.
         fav.row(1).find<View>(R.id.delete_iv).performClick()
+        // Until the dialog is confirmed nothing is deleted.
+        assertEquals(listOf("Дорога к морю", "Зимние письма"), fav.titles)
+        assertEquals(listOf(1, 2, 3), Db.getBooks().map { it.id })
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The dialog's button handler works through posted main-looper tasks, so the looper is run
-        // before the count is checked.
+        // before the rows are checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, fav.list.adapter.count)
+        assertEquals(listOf("Дорога к морю"), fav.titles)
         assertEquals(listOf(1, 2), Db.getBooks().map { it.id })
 
         val row = fav.row(0)
@@ -134,6 +171,34 @@
         // The download icon hides when the download finishes on its background thread.
         waitFor { row.find<View>(R.id.download_iv).visibility == View.GONE }
         assertTrue(ContentLoader.bookExists(2))
+    }
+
+    @Test
+    fun searchedFavouriteActsOnItsOwnBook() {
+        listOf(1, 2, 3).forEach { Db.setFav(it, true) }
+        val fav = start(FavActivity::class.java)
+        // The search moves book 1 from row 2 to row 0, where book 2 stands in the full list.
+        fav.search("Лесная")
+        fav.row(0).find<View>(R.id.main_l).performClick()
+        assertEquals(1, shadowOf(fav).nextStartedActivityForResult.intent.getIntExtra("_id", 0))
+
+        fav.row(0).find<View>(R.id.fav_iv).performClick()
+        assertEquals(listOf(2, 3), listOf(1, 2, 3).filter { Db.isFav(it) })
+        // A newly started screen has no search and shows what was saved.
+        assertEquals(listOf("Дорога к морю", "Зимние письма"), start(FavActivity::class.java).titles)
+    }
+
+    @Test
+    fun cancelledDeleteKeepsFavourite() {
+        listOf(1, 2, 3).forEach { Db.setFav(it, true) }
+        val fav = start(FavActivity::class.java)
+        // Row 0 is book 2.
+        fav.row(0).find<View>(R.id.delete_iv).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Дорога к морю", "Зимние письма", "Сказки старого сада"), fav.titles)
+        assertEquals(listOf(1, 2, 3), Db.getBooks().map { it.id })
+        assertTrue(Db.isFav(2))
     }
 
     @Test
@@ -150,10 +215,18 @@
         // The icon comes from the state saved in Db, because the row is built again by getView.
         assertEquals(R.drawable.ic_fav_full, shadowOf(last.row(0).find<ImageView>(R.id.fav_iv).drawable).createdFromResId)
 
-        (last.find<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView)
-                .setQuery("Снегова", false)
-        assertEquals(1, last.list.adapter.count)
-        assertEquals("Зимние письма", last.row(0).text(R.id.title_tv))
+        // The favourite is saved and the reading order stays as it was.
+        assertTrue(Db.isFav(1))
+        assertEquals(listOf("Сказки старого сада", "Зимние письма"), last.titles)
+
+        // Book 2 has not been opened, so its author finds nothing here.
+        last.search("Ветров")
+        assertEquals(emptyList<String>(), last.titles)
+        last.search("Снегова")
+        assertEquals(listOf("Зимние письма"), last.titles)
+        assertEquals("часть 2 из 2", last.row(0).text(R.id.pages_tv))
+        last.search("")
+        assertEquals(listOf("Сказки старого сада", "Зимние письма"), last.titles)
     }
 
     @Test
@@ -172,14 +245,31 @@
     }
 
     @Test
+    fun archiveRestoresOnlyChosenBook() {
+        Db.setPage(2, 3)
+        Db.setPage(3, 2)
+        Db.addBookToArchive(2)
+        Db.addBookToArchive(3)
+        val archive = start(ArchiveActivity::class.java)
+        // The part texts tell the two books apart, whatever order the archive has.
+        val parts = (0 until archive.list.adapter.count).map { archive.row(it).text(R.id.pages_tv) }
+        assertEquals(listOf("часть 2 из 2", "часть 3 из 3"), parts.sorted())
+
+        // Book 3 is the one with two parts.
+        archive.row(parts.indexOf("часть 2 из 2")).find<View>(R.id.restore_iv).performClick()
+        assertEquals(1, archive.list.adapter.count)
+        assertEquals("часть 3 из 3", archive.row(0).text(R.id.pages_tv))
+        assertEquals(listOf(1, 3), Db.getBooks().map { it.id })
+    }
+
+    @Test
     fun otherAppsSkipsThisApp() {
         val apps = start(AppsActivity::class.java)
         // The apps list loads on a background thread, and the content layout becomes visible when
         // it is done.
         waitFor { apps.find<View>(R.id.content_l).visibility == View.VISIBLE }
         assertEquals(View.GONE, apps.find<View>(R.id.progress_l).visibility)
-        assertEquals(listOf("Стихи на каждый день", "Аудиосказки"),
-                (0 until apps.list.adapter.count).map { apps.row(it).text(R.id.title_tv) })
+        assertEquals(listOf("Стихи на каждый день", "Аудиосказки"), apps.titles)
         apps.row(0).find<View>(R.id.main_l).performClick()
         assertEquals("market://details?id=org.example.poems", shadowOf(apps).nextStartedActivity.dataString)
     }
